Tapping the logout button on the personal info screen signs the user out right away. The login flag is cleared and the screen closes with no chance to back out, so a stray tap next to the name or password rows ends the session. Logout should ask for confirmation first and only sign out when the user agrees. Cancelling must leave everything as it is. A confirmation that is already showing should survive a screen rotation, and rotating should not leak its window.

Today the listener on `btn_logout` does all of the logout work inline. It gets an editor from `settings`, writes `isLogin` as false, commits synchronously, calls `finish()` and then `overridePendingTransition` with the slide animations. Nothing sits between the tap and the stored flag changing. The button shares a screen with two tappable text rows, `password_tv` and `name_str`, which open editing screens. A mis-tap lands on a control whose effect cannot be undone without logging in again, so this is the gap worth closing.

The fix I want is a standard confirmation dialog. Android's own `AlertDialog.Builder` and `DialogInterface.OnClickListener` are enough. The file already uses platform classes freely, and the strings are hard-coded Chinese literals like "个人信息" and "姓名". I follow that style for the title "退出登录", the message "确定要退出当前账号吗?" and the buttons "确定" and "取消". I could build a custom layout or start a separate confirmation activity, but that would mean new resources and more navigation for a yes/no question, and a stock dialog matches what a user expects.

The existing logout steps move out of the anonymous listener into a private `performLogout()` method. They stay in the same order: commit the flag, finish, override the transition. The comments next to them keep their meaning, because `overridePendingTransition` still comes right after `finish()`. The button's listener then only calls a `showLogoutDialog()` method. The positive button calls `performLogout()` and the negative button passes a null listener, so it just dismisses. The dialog's own back handling also dismisses it, so backing out of the confirmation never touches `settings`.

One detail comes from how the screen is wired. `init()` runs from `onResume`, not `onCreate`, so the logout listener is re-registered on every resume. If the dialog were built inside that listener or inside `init()`, each resume could produce a fresh instance. I keep a single `logoutDialog` field, build it lazily the first time it is needed, and only call `show()` when it is not already showing. A double tap on the button therefore cannot stack two dialogs.

Rotation is the other case. A dialog created with `AlertDialog.Builder` is not managed by the activity. When the activity is destroyed on a configuration change, a dialog still on screen leaks its window and the platform logs a leaked-window error. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. On its own that would make the confirmation silently disappear on rotation. I also override `onSaveInstanceState` to store a boolean under a `STATE_LOGOUT_DIALOG` key saying whether the dialog was visible.

On the restore side, `onCreate` reads that boolean from `savedInstanceState` into a `restoreLogoutDialog` field, treating a null bundle as false. I do not show the dialog from `onCreate` itself. `onResume` is where this screen binds its views by calling `init()`, so the dialog is reopened there, after `init()`, once the content is bound. The flag is cleared before showing so a later resume, for example returning from the password screen, does not pop the dialog again.

Take a concrete run. Under the current lines, a user with `userPhone` and `userName` stored taps logout once. `isLogin` becomes false immediately and the activity finishes with the slide-out animation. Under the new lines the same tap shows the dialog and `isLogin` is still true. Tapping "取消" closes the dialog and the user stays on the screen with phone and name unchanged. Tapping "确定" runs exactly the old sequence, so `isLogin` ends up false and the screen slides out the same way.

Second example: the user taps logout, the dialog appears, and the device rotates. `onSaveInstanceState` writes `logoutDialogShowing` as true. `onDestroy` dismisses the old dialog, so nothing leaks. The new instance reads true in `onCreate`, and its `onResume` calls `init()` and then `showLogoutDialog()`. The user sees the confirmation again on the rotated screen. If the dialog was not showing at rotation time, the stored value is false and nothing appears.

I considered whether `settings` could be null when `performLogout()` runs. It is assigned in `onCreate` before any resume, and the dialog only exists after the button is tapped on a resumed screen, so that path is covered. The stored format does not change: the same `setting` preferences file, the same `isLogin` key and the same boolean value. Whatever else in the program reads `isLogin`, probably the fragment that opens this screen or the login flow, sees exactly what it saw before once logout is confirmed. `onBackPressed` keeps its own animation override.

The file's header comment currently says logout writes `isLogin` as false and closes the screen. After this change that is only true after confirmation, so I reword that sentence. Nothing outside the file needs to change. `UserSettingFragment` still opens this activity with `overlay(UserInfoActivity.class)`, and the existing profile test, which only checks that the started component's class name is this activity, is unaffected.

A test should pin down a few things. Clicking the logout button leaves `isLogin` untouched and shows a dialog. Clicking the negative button leaves the activity running and the flag unchanged. Clicking the positive button stores false and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not show one.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's phone and name from the "setting" preferences and links to the
  * password and name editing screens. Views are bound in init, which runs from onResume rather than
- * onCreate, so values changed on an editing screen appear on return. Logout writes isLogin as
- * false and closes the screen.
+ * onCreate, so values changed on an editing screen appear on return. Logout asks for confirmation
+ * first; only after confirming is isLogin written as false and the screen closed. A confirmation
+ * that is showing is restored after the activity is recreated.
  */
 package com.renralix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 	private View parentView;
 	protected boolean showLoadBar=false;
 	private SharedPreferences settings;
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private AlertDialog logoutDialog;
+	private boolean restoreLogoutDialog = false;
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,18 @@
 		// 打开状态栏渲染模式
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.title_bar_color);
+		// The confirmation is reopened in onResume, once init has bound the views.
+		restoreLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		init();
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			showLogoutDialog();
+		}
 	}
 	protected void init(){
 		tv_userPhone = (TextView) findViewById(R.id.phone_num);
@@ -80,17 +93,52 @@
 		btn_logout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor settingEditor = settings.edit();
-				settingEditor.putBoolean("isLogin", false);
-				// commit writes synchronously, so the flag is stored before the screen finishes.
-				settingEditor.commit();
-				finish();
-				// Must come right after finish for the slide animation to replace the default one.
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				showLogoutDialog();
 			}
 		});
 		title=(TextView) findViewById(R.id.header_title);
 		title.setText("个人信息");
+	}
+	private void showLogoutDialog() {
+		// init runs on every resume, so one dialog instance is kept and reused.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+	private void performLogout() {
+		SharedPreferences.Editor settingEditor = settings.edit();
+		settingEditor.putBoolean("isLogin", false);
+		// commit writes synchronously, so the flag is stored before the screen finishes.
+		settingEditor.commit();
+		finish();
+		// Must come right after finish for the slide animation to replace the default one.
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreated activity does not leak the dialog's window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
